On the vehicle config pages, the click listeners choose between saving and other actions by bare kind numbers, and any unrecognised kind falls through. A wrong number on the stops or identification page therefore saves settings to a vehicle instead of showing the mistake.

Rewrite the save handling so that every control and every page's save case is identified by name, with each number written once. A tap on a speed-limit, stops or shared button listener with an unknown kind must raise an IllegalArgumentException that names the listener and the kind, and save nothing. All kinds documented today must behave as before.

The three click listeners here each take a kind number and decide in onClick what a tap does. The decisions are incomplete, because each listener tests for one number and treats every other number as the remaining action. The comments above the classes explain which numbers are meant, but the code does not hold callers to them.

The direction of the fall-through matters most. StopsClickListener returns early only for kind 1, so every other number reads the page and saves it. MultiClickListener returns early only for kind 2, so every other number goes to the identification save. In both classes the action with a lasting effect is the default one, which is the wrong way round.

SpeedLimitClickListener falls the other way. Every kind except 1 calls syncSwitchState, so a save button wired with a wrong number would do nothing useful and give no sign of it. That is less harmful than an unwanted save, but it is just as hard to notice, so I want the same rule in all three listeners.

A second set of numbers sits next to the kinds. The saves pass 9, 10, 11 and 12 to TrackingCoroutine as the case, and each is a bare literal at the place of the save. The ViewModel.save helper accepts any Int there, so a kind and a case could be confused and still compile. The link between page and case is given only in comments, once per class.

I give the four saves a small private enum, ConfigSaveCase, whose entries carry the numbers 9 to 12. ViewModel.save then takes an entry instead of an Int, so the compiler rejects a stray number. The report-time save does not use that helper. It is a suspend function that calls invokeCase(null) itself, and I leave that call as it is, apart from taking the 10 from the enum. Routing it through the helper would launch it in viewModelScope, and the function would then return before the save has run.

For the kinds I prefer integer constants in each listener's companion object to another enum. UiStateCollector constructs these listeners with plain numbers, such as StopsClickListener(fragment, 0) and MultiClickListener(5, viewModel), so the constructors have to keep their Int parameter. Public constants leave those calls valid and let callers adopt the names later. One shared set of constants for all listeners would not work, since the save button is kind 1 on the speed-limit page, kind 0 on the stops page and kind 5 in MultiClickListener.

With the names in place, onClick in the speed-limit and stops listeners becomes a when over the kind, with an else branch that refuses. The work behind a branch moves into private functions, so that onClick shows only the choice. MultiClickListener keeps its early return for the retry button and gains a check before the identification save, because its two branches cast the owner to unrelated types and have little to share.

Take StopsClickListener(fragment, 3) as an example. Under the present code the test for kind 1 fails, a VehicleConfigStopsGte is built from the page, and save is called with 12 for fragment.selectedTarget. Under the new code the when reaches its else branch and throws an IllegalArgumentException with the message "StopsClickListener: unknown kind 3". Nothing is read from the binding and no coroutine is launched.

Now take StopsClickListener(fragment, 0), which is the real save button. Today it skips the kind 1 block and saves with case 12. Afterwards SAVE_BUTTON is 0, so saveSettings runs, and ConfigSaveCase.STOPS supplies the same 12. The config takes its second argument directly from binding.switchTwo.isChecked instead of from the local enabled, which held the same value.

Refusing could also mean ignoring the tap quietly, but then a wrongly wired button would simply look dead, which is the fault the speed-limit listener can hide today. An unknown kind is a programming mistake, and an exception that names the listener and the number points straight at it. I considered checking in the constructor instead. That would fail earlier, but it would also bring down a page whose faulty button is never touched, so I keep the check in onClick, where the choice is made.

The throwing helper returns Nothing. This lets it stand as a branch of the when, and it also tells the compiler that nothing after it runs in MultiClickListener. The check there has to come before the cast to VehicleGeneralFragment. Otherwise an unknown kind with some other owner would surface as a ClassCastException, which says nothing about the kind.

The null handling of the binding stays strict for the documented kinds. On the stops page both actions still read fragment.binding!!, only now inside their own functions, so a tap after the view is gone fails as it does today. The only difference is for an unknown kind, where the new exception comes before the binding is touched. The enabled switch still sets switchOne and slider to the state of switchTwo.

The class comments need to change as well. They currently explain the numbers and repeat the TrackingCoroutine cases, and that text would become a second copy of what the constants and the enum now say. I reword them to describe the controls by name and to state that any other kind is refused. The numbers 0 and 2 on the speed-limit page belong to the two switches, and from the way UiStateCollector wires them the first is probably the limit switch and the second the buzzer switch. Both call syncSwitchState, so the naming does not affect behaviour.

Tests should pin the mapping first: kinds 0 and 2 on the speed-limit page synchronise the switches and kind 1 saves with case 11, while on the stops page kind 0 saves with case 12 and kind 1 only changes the enabled state. For MultiClickListener, kind 2 reloads the command and kind 5 saves with case 9. Each listener then needs one test with an unknown kind, expecting the IllegalArgumentException and no launched save. It still has to be checked that no other code builds these listeners with a number outside the documented ones, because such a button would now fail on its first tap.

@@ -63,30 +63,50 @@
         fragment.showStates((fragment.viewModelLazy.value as ReportTimeViewModel).reportTimeDistanceLiveData, 15)
 }
 
-/** Saves the report-time setting of the target (TrackingCoroutine case 10). */
+/**
+ * The saves of the config pages, each with the number of the TrackingCoroutine case that runs it.
+ * A save names its entry here, never the number itself.
+ */
+private enum class ConfigSaveCase(val number: Int) {
+    IDENTIFICATION(9),
+    REPORT_TIME(10),
+    SPEED_LIMIT(11),
+    STOPS(12)
+}
+
+/** Saves the report-time setting of the target. */
 suspend fun ReportTimeViewModel.updateReportTimeConfig(target: Target, config: VehicleConfigReportTimeGte) {
-    TrackingCoroutine(10, this, config, target).invokeCase(null)
-}
-
-/** Runs a save of a config page (a TrackingCoroutine case) in the page's view-model scope. */
-private fun ViewModel.save(case: Int, value: Any, target: Target) {
-    viewModelScope.launch { TrackingCoroutine(case, this@save, value, target).invokeCase(this) }
-}
-
-/**
- * The speed-limit page's controls: kind 1 the save button (the switches and sliders are sent,
- * TrackingCoroutine case 11); kinds 0 and 2 the switches, which enable the other controls only
- * while the limit is on.
+    TrackingCoroutine(ConfigSaveCase.REPORT_TIME.number, this, config, target).invokeCase(null)
+}
+
+/** Runs a save of a config page in the page's view-model scope. */
+private fun ViewModel.save(case: ConfigSaveCase, value: Any, target: Target) {
+    viewModelScope.launch { TrackingCoroutine(case.number, this@save, value, target).invokeCase(this) }
+}
+
+/** Refuses a tap on a control whose kind the listener does not know, so that it never saves by accident. */
+private fun unknownKind(listener: android.view.View.OnClickListener, kind: Int): Nothing =
+    throw IllegalArgumentException("${listener.javaClass.simpleName}: unknown kind $kind")
+
+/**
+ * The speed-limit page's controls: the save button sends the switches and sliders; the two
+ * switches enable the other controls only while the limit is on. The kinds are named in the
+ * companion; any other kind is refused.
  */
 class SpeedLimitClickListener(
     private val fragment: SpeedLimitConfigFragment,
     private val kind: Int
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
-        if (kind != 1) {
-            fragment.syncSwitchState()
-            return
-        }
+        when (kind) {
+            ENABLED_SWITCH, BUZZER_SWITCH -> fragment.syncSwitchState()
+            SAVE_BUTTON -> saveSettings()
+            else -> unknownKind(this, kind)
+        }
+    }
+
+    /** Saves the switches and sliders as they stand now. */
+    private fun saveSettings() {
         val binding = fragment.binding!!
         val config = VehicleConfigSpeedLimitGte(
             fragment.target.idTarget,
@@ -95,54 +115,86 @@
             binding.timeIntervalSlider.value.toInt(),
             binding.buzzerSwitch.isChecked,
         )
-        (fragment.viewModelLazy.value as ViewModel).save(11, config, fragment.target)
-    }
-}
-
-/**
- * The stops page's controls: kind 0 the save button (TrackingCoroutine case 12), kind 1 the
- * enabled switch, which enables the buzzer switch and the slider only while it is on.
+        (fragment.viewModelLazy.value as ViewModel).save(ConfigSaveCase.SPEED_LIMIT, config, fragment.target)
+    }
+
+    companion object {
+        const val ENABLED_SWITCH = 0
+        const val SAVE_BUTTON = 1
+        const val BUZZER_SWITCH = 2
+    }
+}
+
+/**
+ * The stops page's controls: the save button, and the enabled switch, which enables the buzzer
+ * switch and the slider only while it is on. The kinds are named in the companion; any other
+ * kind is refused.
  */
 class StopsClickListener(
     private val fragment: ConfigFragment,
     private val kind: Int
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
+        when (kind) {
+            SAVE_BUTTON -> saveSettings()
+            ENABLED_SWITCH -> followEnabledSwitch()
+            else -> unknownKind(this, kind)
+        }
+    }
+
+    /** Lets the buzzer switch and the slider be changed only while the enabled switch is on. */
+    private fun followEnabledSwitch() {
         val binding = fragment.binding!!
         val enabled = binding.switchTwo.isChecked
-        if (kind == 1) {
-            binding.switchOne.isEnabled = enabled
-            binding.slider.isEnabled = enabled
-            return
-        }
+        binding.switchOne.isEnabled = enabled
+        binding.slider.isEnabled = enabled
+    }
+
+    /** Saves the switches and the slider as they stand now. */
+    private fun saveSettings() {
+        val binding = fragment.binding!!
         val config = VehicleConfigStopsGte(
             fragment.selectedTarget.idTarget,
-            enabled,
+            binding.switchTwo.isChecked,
             binding.slider.value.toInt(),
             binding.switchOne.isChecked,
         )
-        (fragment.viewModelLazy.value as ViewModel).save(12, config, fragment.selectedTarget)
-    }
-}
-
-/**
- * Buttons of two screens: kind 2 the command detail's retry (the command is loaded again), kind 5
- * the identification page's save (TrackingCoroutine case 9).
+        (fragment.viewModelLazy.value as ViewModel).save(ConfigSaveCase.STOPS, config, fragment.selectedTarget)
+    }
+
+    companion object {
+        const val SAVE_BUTTON = 0
+        const val ENABLED_SWITCH = 1
+    }
+}
+
+/**
+ * Buttons of two screens: the command detail's retry (the command is loaded again) and the
+ * identification page's save. The kinds are named in the companion; any other kind is refused.
  */
 class MultiClickListener(
     private val kind: Int,
     private val owner: Any
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
-        if (kind == 2) {
+        if (kind == RETRY_BUTTON) {
             val activity = owner as py.com.globalsat.mobiletracking.ui.commandview.CommandViewActivity
             (activity.`viewModel$delegate`.value as py.com.globalsat.mobiletracking.ui.commandview.CommandViewViewModel)
                 .loadCommand(activity.commandQueueId)
             return
         }
+        if (kind != SAVE_BUTTON) {
+            unknownKind(this, kind)
+        }
         val fragment = owner as VehicleGeneralFragment
         val identification = fragment.binding!!.contentView.text.toString()
-        (fragment.viewModelLazy.value as VehicleConfigIdentificationViewModel).save(9, identification, fragment.target)
+        (fragment.viewModelLazy.value as VehicleConfigIdentificationViewModel)
+            .save(ConfigSaveCase.IDENTIFICATION, identification, fragment.target)
+    }
+
+    companion object {
+        const val RETRY_BUTTON = 2
+        const val SAVE_BUTTON = 5
     }
 }
 
